The dubbed and subtitle languages of a source media are only available as one raw text each, so anyone asking "does this have French subtitles?" has to cut up or search that text themselves and easily gets a wrong answer. Let callers read each of the two as separate entries, and ask whether one language is among them, ignoring case and surrounding spaces. The list format is not fixed anywhere, so the caller states the separator, taken literally; a missing or empty one is refused. Stored text, existing accessors and the XML output must stay as they are.

The two plural language fields are single String columns, and the comment above them says they keep whatever list text callers store, with no format or parsing applied. The setters assign the text untouched, and getSubtitleLanguages returns it the same way. So the class admits that it holds a list, yet offers nothing that treats it as one. Whoever wants a single language out of it has to write the splitting or searching on their own.

That hand-written code is easy to get wrong. Take a dubbedLanguages value of "fra,deu" and the question whether "fr" is present. A substring search on the raw text says yes, because "fr" opens "fra", although no entry equals "fr". With whole-entry comparison the text becomes the entries "fra" and "deu", neither equals "fr", and the answer is no. That difference is the main reason for putting the logic next to the data.

Splitting has its own trap, since String.split takes a regular expression. For "eng|fra" a plain split on "|" matches the empty string between characters and yields single characters rather than two languages. I want the separator taken as literal text, so the shared code passes it through Pattern.quote. The same value then gives "eng" and "fra", and a dot or any other special character is just as safe to use.

The obvious shortcut would be to settle on a comma inside the class. I reject it because nothing here says that the stored text uses commas; the field comment says the opposite, that the format is whatever callers store. Guessing a set of likely separators is no better, because a space or a slash might be part of an entry. The party that knows how the text was written is the caller, so the caller supplies the separator on each call.

Another route would be to turn the fields into collections. That would alter the column mapping and the type that the existing accessors exchange, and rows already saved would need converting. It is far too much for a reading aid. Keeping the String fields and deriving entries on demand leaves the stored text as the only truth, and there is no second copy that could drift away from it when a setter runs.

Naming matters more than usual in this class. The class comment explains that JAXB binds each public getter/setter pair as an XML element. I therefore call the new methods dubbedLanguageList, hasDubbedLanguage, subtitleLanguageList and hasSubtitleLanguage. None of them starts with get or is, each takes an argument, and none has a matching setter, so they form no property and produce no element. The same shape also keeps them out of bean-style JSON mapping, should that be in use.

This matters because SourceMediaResponse hands out a List of SourceMedia through its getter and setter, so an extra property here would probably surface in every response built from it. With methods that are not bean properties, that list carries the same content as before. I extend the class comment with a sentence on this, so that the next person does not rename one of them to a getter out of habit.

For persistence I see no effect either. The annotations I touch near the language column sit on the field, not on an accessor, so the mapping is probably read from fields throughout, and methods of this kind are then ignored. Reading also never writes: the entries go into a fresh ArrayList on each call, so a caller that sorts or clears the returned list changes neither the entity nor the saved text.

Entries are trimmed and blank ones dropped. With "en, fr,,de" and a comma, a plain split gives "en", " fr", an empty string and "de", so an equality test for "fr" fails on the leading space. The new reading gives "en", "fr" and "de" in stored order. I do not remove duplicates or change the case of what is returned, since the list should show what is stored and not a tidied interpretation of it.

The membership check compares with equalsIgnoreCase and trims the wanted value too, so "FR " finds "fr". Ignoring case is a choice, but the text is free-form and two codes differing only in case would hardly mean two languages. I stop there: "fr" and "fra" remain different, and so do "en" and "en-GB". Mapping one code scheme to another needs knowledge that this class does not have.

Missing data needs a calm answer. A null text yields an empty list, as does an empty text or one made only of separators and spaces, and the membership check is then false. A null wanted language is false as well, and a blank one can never match because blank entries are never kept. From the outside, a row with no subtitles recorded and a row with empty text look alike, while getSubtitleLanguages still tells them apart.

A null or empty separator is different, because it is a mistake in the calling code and not a property of the row. Splitting on an empty string would silently produce single characters, which is the wrong result described earlier. I throw IllegalArgumentException instead, and I do it before looking at the text. The membership check splits first and only then looks at the wanted value, so a bad separator fails every time, not just on rows that hold some text.

Both fields need identical treatment, so the work sits in two private static helpers, splitLanguages and containsLanguage, and the four public methods only pick the field. The helpers take the text as an argument and touch no state. The imports grow by ArrayList, List and Pattern, all from the standard library. The field comment claims that no parsing happens here, which stops being true, so it has to say that nothing is enforced on storing and that the separator comes from the reader.

Tests should pin down the cases where naive code goes wrong: "fra,deu" must not contain "fr", "eng|fra" must split on "|" into two entries, and "en, fr,,de" must give three trimmed entries in order. Beyond that I would check null text, null and blank wanted values, and a null and an empty separator on a row without text. Each needs covering for both dubbed and subtitle text, so a mix-up of the fields shows. One marshalling test confirming that no new XML element appears would guard the naming decision.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
  * JAXB's default access binds each public getter/setter pair as an XML element named after the
  * property, so element names follow the accessor spellings; for example, getMediaFileReceivedLog
  * gives mediaFileReceivedLog.
+ *
+ * The methods that read the dubbed and subtitle texts as entries take arguments and are
+ * deliberately not named as getters, so they add no element to the XML.
  */
 @ApiModel(value="A Source Media object")
 @Entity
@@ -113,7 +119,8 @@
     
     /**
      * The language fields are single String columns. The plural dubbed and subtitle fields keep
-     * whatever list text callers store, since no format or parsing is applied here.
+     * whatever list text callers store, since no format is enforced here. Because the format is
+     * open, the methods that read these two fields as entries ask the caller for the separator.
      */
     @Column(name="c_language")
     @ApiModelProperty
@@ -274,6 +281,29 @@
         this.dubbedLanguages = dubbedLanguages;
     }
 
+    /**
+     * Reads the dubbed languages text as separate entries, in stored order. Entries are trimmed
+     * and blank ones are left out. The list is a new one on each call, so changing it does not
+     * change the stored text.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return the entries, empty if no dubbed languages are stored
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> dubbedLanguageList(String separator) {
+        return splitLanguages(dubbedLanguages, separator);
+    }
+
+    /**
+     * Tells whether one entry of the dubbed languages text equals the wanted language, ignoring
+     * case and surrounding spaces. A null or blank wanted language is never found.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public boolean hasDubbedLanguage(String wantedLanguage, String separator) {
+        return containsLanguage(dubbedLanguages, wantedLanguage, separator);
+    }
+
     public String getSubtitleLanguages() {
         return subtitleLanguages;
     }
@@ -282,6 +312,28 @@
         this.subtitleLanguages = subtitleLanguages;
     }
 
+    /**
+     * Reads the subtitle languages text as separate entries, under the same rules as
+     * dubbedLanguageList.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return the entries, empty if no subtitle languages are stored
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> subtitleLanguageList(String separator) {
+        return splitLanguages(subtitleLanguages, separator);
+    }
+
+    /**
+     * Tells whether one entry of the subtitle languages text equals the wanted language, under
+     * the same rules as hasDubbedLanguage.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public boolean hasSubtitleLanguage(String wantedLanguage, String separator) {
+        return containsLanguage(subtitleLanguages, wantedLanguage, separator);
+    }
+
     public String getCopyProtection() {
         return copyProtection;
     }
@@ -296,6 +348,39 @@
 
     public void setInitalReceivedDate(Date initalReceivedDate) {
         this.initalReceivedDate = initalReceivedDate;
+    }
+
+    private static List<String> splitLanguages(String languagesText, String separator) {
+        // Checked before the text, so a bad separator fails on rows without languages too.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (languagesText == null) {
+            return entries;
+        }
+        // Quoted because split expects a regular expression and "|" is a likely separator.
+        for (String entry : languagesText.split(Pattern.quote(separator))) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsLanguage(String languagesText, String wantedLanguage, String separator) {
+        List<String> entries = splitLanguages(languagesText, separator);
+        if (wantedLanguage == null) {
+            return false;
+        }
+        String trimmedLanguage = wantedLanguage.trim();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(trimmedLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
